The notice board tests check the calendar setting only halfway. The signed-in board is only ever opened with the BS flag off, and the pre-login board only with it on. A board that ignored the flag and always used one calendar would still pass. Nothing checks that the flag is read again when the board is opened a second time.

I want each board checked with both settings, plus a check that changing the flag between two visits changes the dates shown. Opening a board and waiting for its first page is currently written out twice; it should be shared instead.

The file has two tests, one per board, and each fixes the BS preference before the board opens. The signed-in test calls setBs(false), signs in as the teacher, navigates to noticeBoardFragment and expects the first notice dated "2026-12-10". The pre-login test calls setBs(true), opens the board from the landing's extra button and expects "2083-08-24" at position 0. The header comment says the flag decides the calendar, but each board is exercised in only one of the two states.

That leaves a real hole. If the signed-in board formatted dates in AD no matter what the preference said, its only test would still see "2026-12-10" and pass. If the pre-login board always used BS, its test would still see "2083-08-24" and pass. Each board's dependence on the flag is pinned from one side only. The two boards are separate fragments, NoticeBoardFragment and NoticeBoardPreLoginFragment, so proving one honours the flag says nothing about the other.

There is a second gap. The comment says the flag is "set before the board opens", and each test sets it exactly once. Nothing shows what happens when the flag changes after a board has been shown and the board is then opened again. A board that cached the calendar choice from its first visit would pass every current check.

The new cases follow from these gaps. One opens the signed-in board with the flag on and expects "2083-08-24" for the first notice. One opens the pre-login board with the flag off and expects "2026-12-10". The existing comment already says both dates belong to the same first notice, so these values are not guesses. The third case signs in once, opens the signed-in board with the flag off, leaves it with popBackStack, turns the flag on and opens it again. The second visit must show the BS date.

In the new tests I also assert the title of position 0 alongside the date, "Winter uniform from next week". A calendar switch should change how the date reads and nothing else. Checking the title shows the row being compared is the same notice in both calendars, not a different notice that happens to sort first. The signed-in test already pins that title. The pre-login test does not, but both boards load from the same test server and the existing comment calls it the same first notice.

Opening a board and waiting for its first page is repeated in both existing tests. Both use the same await on getItemCount() == 10 and getChildCount() > 0, and the comment on it explains that the child check makes sure position 0 has a bound holder. With three more tests doing the same, copying it five times invites drift. One copy could end up waiting only on the count and then fail intermittently in title(), which throws when the holder is not laid out. So I pull the wait into a small static helper that keeps the comment's reasoning in its doc.

On top of that wait sit two openers. The signed-in one takes the NavController rather than signing in itself, because the reopen test must navigate twice in one session without logging in again. It navigates to noticeBoardFragment, casts PreLoginTest.shown(activity), waits for the first page and returns the fragment. The pre-login one clicks the landing's extra button, casts the shown fragment and waits the same way. The comment about landing() waiting for the school information moves into that helper's doc so it is not lost.

I considered a parameterised runner covering both boards and both flag values. It does not fit well. The two boards differ in how they are reached (sign-in plus navigation versus the landing button) and in what follows the first page: Read All on one, a dialog on the other. A matrix would have to branch on the board anyway. It would also make the existing paging and Read All assertions run four times against the server for no gain. Plain named tests keep each failure message pointing at exactly which board and flag broke.

For the existing tests, behaviour stays the same. The signed-in test still sets the flag off before signIn, then opens the board through the helper, which performs the same navigate, cast and await as before. The pre-login test still sets the flag on before opening. Every existing assertion stays as it is: page counts, the title at position 11, isLoading after the last page, the Read All check against noticeReads and the dialog message. The only shift is that board and list now come from the helper's return value.

Take the signed-in board with the flag on as an example. Today no test covers that state. With the new case, signIn returns the controller, the helper navigates and waits for ten items, and date(list, 0) must read "2083-08-24" while title(list, 0) reads "Winter uniform from next week". For the reopen case, the first visit must give "2026-12-10" at position 0. After popBackStack and setBs(true), the second visit's list must give "2083-08-24" for the same title. A board that remembered its first calendar would fail on that second date.

The reopen test has one edge I watch. PreLoginTest.shown(activity) has to return the newly created board, not the popped one. The helper calls it only after navigate, and the navigation component probably replaces the fragment before shown resolves it, as it already does on the first navigate in these tests. The awaited first page then belongs to the new fragment's own list. Each test also still gets a fresh server from the field initialiser and stops it in stopServer. The new tests therefore start from the same state as the old ones, and none of them depends on noticeReads rows from the Read All test.

The header comment has to stay true. It currently says the flag decides the calendar without saying that each board is checked in only one state. I extend it to say both boards are opened with the flag each way, and that the signed-in board is reopened after the flag changes. Callers elsewhere use only the static signIn, which keeps its signature and behaviour, so those tests are unaffected.

@@ -4,7 +4,9 @@
  * server, load the next page when the list is scrolled to its last row, and stop after page two of
  * twelve notices. The Preference BS flag, set before the board opens, decides which calendar the
  * dates are shown in. The signed-in board offers a Read All button whose effect is checked in the
- * server's noticeReads table, and the pre-login board shows a tapped notice in a dialog.
+ * server's noticeReads table, and the pre-login board shows a tapped notice in a dialog. Each board
+ * is opened once with the flag on and once with it off, and the signed-in board is also left and
+ * reopened after the flag changes, to show that the calendar follows the flag at every opening.
  */
 package dynamic.school;
 
@@ -72,17 +74,40 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /**
+     * Waits for the first page of ten. Waiting for a child as well as the count makes sure
+     * position 0 has a bound holder before it is read.
+     */
+    private static void awaitFirstPage(RecyclerView list) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+    }
+
+    /** Opens the signed-in board from wherever the user is and waits for its first page. */
+    private NoticeBoardFragment openTeacherBoard(NavController nav) {
+        nav.navigate(R.id.noticeBoardFragment);
+        NoticeBoardFragment board = (NoticeBoardFragment) PreLoginTest.shown(activity);
+        awaitFirstPage(board.getBinding().recyclerView);
+        return board;
+    }
+
+    /**
+     * The landing's extra button opens the pre-login board; landing() first waits for the school
+     * information to load.
+     */
+    private NoticeBoardPreLoginFragment openPreLoginBoard() {
+        PreLoginTest.landing(activity).binding.extraButton.performClick();
+        NoticeBoardPreLoginFragment board = (NoticeBoardPreLoginFragment) PreLoginTest.shown(activity);
+        awaitFirstPage(board.getBinding().recyclerView);
+        return board;
+    }
+
     @Test
     public void theTeacherPagesThroughTheNoticesToTheEndAndReadsThemAll() {
         // With the BS flag off, the same first notice is dated 2026-12-10, while the pre-login
         // test with the flag on sees 2083-08-24.
         new Preference(activity).setBs(false);
-        signIn(activity, "teacher", "teacher123").navigate(R.id.noticeBoardFragment);
-        NoticeBoardFragment board = (NoticeBoardFragment) PreLoginTest.shown(activity);
+        NoticeBoardFragment board = openTeacherBoard(signIn(activity, "teacher", "teacher123"));
         RecyclerView list = board.getBinding().recyclerView;
-        // Waiting for a child as well as the count makes sure position 0 has a bound holder before
-        // it is read.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("Winter uniform from next week", title(list, 0));
         assertEquals("2026-12-10", date(list, 0));
         // Twelve notices at ten per page give two pages.
@@ -114,12 +139,8 @@
     @Test
     public void beforeSignInTheNoticesShowInBsAndATapShowsTheNotice() {
         new Preference(activity).setBs(true);
-        // The landing's extra button opens the pre-login board; landing() first waits for the
-        // school information to load.
-        PreLoginTest.landing(activity).binding.extraButton.performClick();
-        NoticeBoardPreLoginFragment board = (NoticeBoardPreLoginFragment) PreLoginTest.shown(activity);
+        NoticeBoardPreLoginFragment board = openPreLoginBoard();
         RecyclerView list = board.getBinding().recyclerView;
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("2083-08-24", date(list, 0));
 
         list.scrollToPosition(9);
@@ -136,4 +157,38 @@
         assertEquals("The uniform shop opens on Saturdays too.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void withTheBsFlagOnTheTeacherSeesBsDates() {
+        new Preference(activity).setBs(true);
+        NoticeBoardFragment board = openTeacherBoard(signIn(activity, "teacher", "teacher123"));
+        RecyclerView list = board.getBinding().recyclerView;
+        // The calendar changes only how the date reads; the first notice is still the same one.
+        assertEquals("Winter uniform from next week", title(list, 0));
+        assertEquals("2083-08-24", date(list, 0));
+    }
+
+    @Test
+    public void withTheBsFlagOffThePreLoginBoardShowsAdDates() {
+        new Preference(activity).setBs(false);
+        NoticeBoardPreLoginFragment board = openPreLoginBoard();
+        RecyclerView list = board.getBinding().recyclerView;
+        assertEquals("Winter uniform from next week", title(list, 0));
+        assertEquals("2026-12-10", date(list, 0));
+    }
+
+    @Test
+    public void theCalendarFollowsTheFlagEachTimeTheBoardOpens() {
+        new Preference(activity).setBs(false);
+        NavController nav = signIn(activity, "teacher", "teacher123");
+        RecyclerView list = openTeacherBoard(nav).getBinding().recyclerView;
+        assertEquals("2026-12-10", date(list, 0));
+
+        // Leaving the board and turning the flag on makes the next visit show BS dates.
+        nav.popBackStack();
+        new Preference(activity).setBs(true);
+        RecyclerView reopened = openTeacherBoard(nav).getBinding().recyclerView;
+        assertEquals("Winter uniform from next week", title(reopened, 0));
+        assertEquals("2083-08-24", date(reopened, 0));
+    }
 }
